Keyed access on the notification record does more string work than it needs to. Each call to get, set, getString or setString compares the key with the record's own names one after another, so a key that belongs to the base class pays for all five comparisons before it is handed on, and attachmentId and path pay for most or all of them. These accessors are the generic way to read and fill a record field by field, so the cost repeats for every field of every record. Make key recognition cheaper in all four, with identical results for every key, including null.

All four keyed accessors have the same shape: a run of if statements, each calling equals on a literal, in the order notifyKind, name, memo, attachmentId, path. The position of a name in that run decides its price. notifyKind is found at once, attachmentId on the fourth comparison and path on the fifth. A key that is none of these fails all five before get or getString reaches its super call.

That last case matters most. The record extends a base class with keyed accessors of its own, so any code that walks a whole record by key probably sends a good share of base keys through here. Each one pays the full price only to learn that this class has no interest in it. Such code also tends to run over lists of records, which is probably where the cost adds up. One call is cheap, so I expect a modest gain per call, and I have no measurement to quote.

The five names have a handy property: their lengths fall into three groups. name, memo and path have four characters, notifyKind has ten and attachmentId has twelve. One look at the key's length therefore rules out at least two of the five candidates, and for any other length it rules out all of them. I put that decision in a private static method, resolveKey, which returns a small int constant. Each accessor calls it once and then compares ints where it compared strings.

Take get("path"). Under the present lines it runs equals against notifyKind, name, memo and attachmentId, all false, and then against path, which is true: five calls. Under the new lines the length is 4, so resolveKey tries name, memo and path and returns KEY_PATH after three calls. getString("attachmentId") goes from four calls to one. In both cases the value returned is the same field as before.

For a key the class does not own, take get("id"). Today that is five failed equals calls and then super.get("id"). With the new lines the length is 2, resolveKey returns KEY_BASE without a single string comparison, five int tests fail, and super.get("id") is called just the same. A foreign key of four characters, say "type", is the worst remaining case at three comparisons, and one of ten or twelve characters costs one.

Null needs care. A literal's equals(null) is false, so today a null key slips past every test and goes wherever an unknown key goes. Reading key.length() directly would turn that into a NullPointerException raised in this class. resolveKey treats null as length 0, which lands on KEY_BASE, so a null key still slips past every test. The empty string takes the same route, as it also matches nothing today.

I considered a switch on the string itself. It would also avoid the linear run, but it throws on null and so needs a guard in every accessor, and it depends on a source level that I would have to check in the build first. Testing the length needs neither and works at any level. I also prefer to keep the if blocks as they stand, because their bodies hold the casts and conversions, which have no reason to move.

A static set of the five names, used as a gate at the top of each accessor, was the other candidate. It helps base keys, but the class's own keys would pay for the lookup and then for the same run of comparisons, so they would get slower. It also brings in a static initializer. If the base class is serializable, which is probable for a record like this but still to be checked, a static initializer alters the default serial version id. Private static final ints with constant values and a private static method do not enter into that id, so records already stored are not affected.

Inside the blocks nothing changes. set still unboxes an Integer for notifyKind, so a null or wrongly typed value fails there exactly as it does now. getString still goes through ConvertUtils.int2String, and setString still parses with ConvertUtils.string2Int and 1 as the second argument. The order of the tests does not affect the outcome, since a key resolves to exactly one constant, but I leave it alone so the methods read as before. One duty is new: a field added later needs a constant and a line in resolveKey under the right length, otherwise its key is treated as a base key.

A test should pin the behaviour and leave timing aside. For each of the five names, a value written with set or setString should come back through get and getString. Near misses such as "nome", "notifyKinds" and "Path", along with the empty string and null, should give whatever the base class gives for the same key. That last group guards the length handling, where a slip would be easiest to make.

@@ -13,6 +13,14 @@
  * 公告信息管理
  */
 public class TDFSysNotification extends TDFBase {
+
+    // What resolveKey makes of a key; KEY_BASE stands for every key this class does not own.
+    private static final int KEY_BASE = 0;
+    private static final int KEY_NOTIFY_KIND = 1;
+    private static final int KEY_NAME = 2;
+    private static final int KEY_MEMO = 3;
+    private static final int KEY_ATTACHMENT_ID = 4;
+    private static final int KEY_PATH = 5;
 
     // 公告类型
     private int notifyKind;
@@ -94,23 +102,44 @@
         this.path = path;
     }
 
+    /**
+     * Maps a key to one of the KEY_ constants. The length is tested first, so null or a key whose
+     * length fits none of the five names is known as a base key without a string comparison.
+     */
+    private static int resolveKey(String key) {
+        int length = key == null ? 0 : key.length();
+        if (length == 4) {
+            return "name".equals(key) ? KEY_NAME
+                    : "memo".equals(key) ? KEY_MEMO
+                    : "path".equals(key) ? KEY_PATH : KEY_BASE;
+        }
+        if (length == 10) {
+            return "notifyKind".equals(key) ? KEY_NOTIFY_KIND : KEY_BASE;
+        }
+        if (length == 12) {
+            return "attachmentId".equals(key) ? KEY_ATTACHMENT_ID : KEY_BASE;
+        }
+        return KEY_BASE;
+    }
+
     @Override
     public Object get(String key) {
-        if ("notifyKind".equals(key)) {
+        int field = resolveKey(key);
+        if (field == KEY_NOTIFY_KIND) {
             // notifyKind is autoboxed, so this key always returns a non-null Integer, 0 until it
             // is set.
             return notifyKind;
         }
-        if ("name".equals(key)) {
+        if (field == KEY_NAME) {
             return name;
         }
-        if ("memo".equals(key)) {
+        if (field == KEY_MEMO) {
             return memo;
         }
-        if ("attachmentId".equals(key)) {
+        if (field == KEY_ATTACHMENT_ID) {
             return attachmentId;
         }
-        if ("path".equals(key)) {
+        if (field == KEY_PATH) {
             return path;
         }
         return super.get(key);
@@ -118,25 +147,26 @@
 
     @Override
     public void set(String key, Object value) {
-        if ("notifyKind".equals(key)) {
+        int field = resolveKey(key);
+        if (field == KEY_NOTIFY_KIND) {
             // The Integer is unboxed into the int field. A null value throws NullPointerException,
             // and a non-Integer throws ClassCastException.
             this.notifyKind = (Integer) value;
             return;
         }
-        if ("name".equals(key)) {
+        if (field == KEY_NAME) {
             this.name = (String) value;
             return;
         }
-        if ("memo".equals(key)) {
+        if (field == KEY_MEMO) {
             this.memo = (String) value;
             return;
         }
-        if ("attachmentId".equals(key)) {
+        if (field == KEY_ATTACHMENT_ID) {
             this.attachmentId = (String) value;
             return;
         }
-        if ("path".equals(key)) {
+        if (field == KEY_PATH) {
             this.path = (String) value;
             return;
         }
@@ -149,21 +179,22 @@
      */
     @Override
     public String getString(String key) {
-        if ("notifyKind".equals(key)) {
+        int field = resolveKey(key);
+        if (field == KEY_NOTIFY_KIND) {
             // The int is turned into text by ConvertUtils.int2String; it is the only field here
             // that needs converting.
             return ConvertUtils.int2String(notifyKind);
         }
-        if ("name".equals(key)) {
+        if (field == KEY_NAME) {
             return name;
         }
-        if ("memo".equals(key)) {
+        if (field == KEY_MEMO) {
             return memo;
         }
-        if ("attachmentId".equals(key)) {
+        if (field == KEY_ATTACHMENT_ID) {
             return attachmentId;
         }
-        if ("path".equals(key)) {
+        if (field == KEY_PATH) {
             return path;
         }
         return super.getString(key);
@@ -177,23 +208,24 @@
         // The parameter name carries the text for whichever key is given. notifyKind is parsed
         // with ConvertUtils.string2Int, passing 1 as its second argument; the other four keys
         // store the text as given.
-        if ("notifyKind".equals(key)) {
+        int field = resolveKey(key);
+        if (field == KEY_NOTIFY_KIND) {
             this.notifyKind = ConvertUtils.string2Int(name, 1);
             return;
         }
-        if ("name".equals(key)) {
+        if (field == KEY_NAME) {
             this.name = name;
             return;
         }
-        if ("memo".equals(key)) {
+        if (field == KEY_MEMO) {
             this.memo = name;
             return;
         }
-        if ("attachmentId".equals(key)) {
+        if (field == KEY_ATTACHMENT_ID) {
             this.attachmentId = name;
             return;
         }
-        if ("path".equals(key)) {
+        if (field == KEY_PATH) {
             this.path = name;
             return;
         }
